StatusPanel takes a bar count but only works with four bars or more. With one or two, construction fails with an array index error; with three, the first layout does. The icon calls also fail for a bar the panel lacks. A small window should be able to show just a general bar, or that and a few others.

Any count from one up should construct and lay out, with the general bar taking the free width. Icon calls for a missing bar should do nothing, and reading its icons should give none. A count below one should be refused with a clear argument error. Panels with four or more bars must look as they do now.

The constructor accepts any count and sizes the array from it, but the code after that assumes particular bars. Once the loop has cleared each bar, it calls setIcon on bars[1] and bars[2] without looking at the length. doLayout then reads bars[3] for its component count before it places anything. So the parameter promises a flexibility that the class does not have, and the comment on doLayout admits it by saying that it expects at least four bars.

The failures come at different moments, which makes them awkward to diagnose. With a count of 1, the loop finishes and bars[1] throws an ArrayIndexOutOfBoundsException inside the constructor. With a count of 3, the constructor succeeds, since bars[2] exists, and the exception comes only when Swing first lays the panel out, in doLayout, where the stack no longer shows who chose the count. The callers I know of in ZoneFrame and MiniWindow pass 4, while UserInterface passes a variable, so the four-bar result is the one I must not disturb.

For the constructor, a short loop over bars 1 and 2 that also stops at the array length is enough. It gives the same two setIcon calls whenever both bars exist, one call for two bars, and none for a single bar. I considered demanding four bars with an exception instead, but that only makes the limitation official. Nothing about the general bar needs the others, so supporting fewer is the more useful answer.

A count of zero is different. The general bar is what absorbs the free width, and doLayout always places bars[0], so a panel without it makes no sense. Today zero fails on bars[1], and a negative count fails when the array is allocated. If I only bounded the icon loop, I would be relying on some later access to bars[0] to fail for zero. I prefer one explicit IllegalArgumentException that carries the count. The exception type changes for those inputs, but they never produced a usable panel.

For the layout, the present arithmetic measures every position from the right edge through xIcon, with 44 and 88 as fixed offsets. Guarding each setBounds call separately would avoid the exception but leave a gap where the missing bars would have been. Keeping a running left edge of what has been placed solves both problems: it starts at the panel width, each existing bar subtracts its share, and bar 0 gets what remains. The order has to stay bar 3, then bar 1, then bar 2, because bar 1 sits to the right of bar 2 today.

Checking this with four bars, a width of 300 and two icons in bar 3: xIcon is 8 + 28 = 36. The present lines put bar 3 at x 263 with width 37, bar 1 at 219, bar 2 at 175, and give bar 0 a width of 176. With the running edge, the value goes from 300 to 264 after bar 3, to 220 for bar 1 and to 176 for bar 2. Subtracting one for each left position gives 263, 219 and 175 again, and bar 0 is 176 wide. The one-pixel overlap between neighbours is kept as well.

With three bars and the same width of 300, the present code throws on bars[3]. The new code skips that block, places bar 1 at 255 and bar 2 at 211, both 45 wide, and leaves 212 for bar 0. With a single bar, bar 0 simply spans the full 300. More than four bars are treated as before: doLayout never positions any bar past index 3, and I leave that alone because it is a separate question.

The icon methods need the same tolerance, otherwise a small panel would construct and then fail as soon as shared code updated an icon. setIconic, setIcon, getIcons and setIcons all index bars with the negated argument directly. A private lookup that returns null for a missing bar keeps the rule in one place. Ignoring such a call probably also matches how setStatus treats a missing bar, which still has to be checked. getIcons returns an empty array instead of null, so its result can be handed straight on to setIcons.

The lookup compares i with -bars.length before negating. On a three-bar panel, -2 is greater than -3 and finds bar 2, while -3 is not and gives null, where bars[3] throws today. This form also handles Integer.MIN_VALUE, whose negation is still negative and would slip past a check made after negating. A positive argument still throws, as now: it does not name a bar that happens to be absent, it breaks the negated-number convention, and hiding that would conceal a caller's mistake. Zero still reaches bar 0.

A test should construct panels with one to four bars, set a size, call doLayout and check the bounds, above all the four-bar numbers worked out here. It should confirm that a count of zero raises IllegalArgumentException. For a three-bar panel, it should check that the setters with -3 leave the existing bars' components alone, that getIcons(-3) has length zero, and that a positive number still throws. The comments on the constructor and doLayout need rewording too, since the four-bar expectation no longer holds.

@@ -13,10 +13,11 @@
 
   /**
    * Each bar is cleared through its negated index; index 0 goes through the general path with
-   * prefix 0.
+   * prefix 0. Bar 0 is required; the bars after it are optional.
    */
   public StatusPanel(int count) {
     super(-100, 28);
+    if (count < 1) throw new IllegalArgumentException("No general status bar: " + count);
     setOpaque(false);
     bars = new StatusBar[count];
     float x = .6f;
@@ -29,24 +30,34 @@
       setStatus(-i, "");
     }
 
-    // Bars 1 and 2 show an icon.
-    bars[1].setIcon(null, false);
-    bars[2].setIcon(null, false);
+    // Bars 1 and 2 show an icon, if the panel has them.
+    for (int i = 1; i <= 2 && i < bars.length; ++i) bars[i].setIcon(null, false);
   }
 
   /**
-   * Expects at least four bars. With 2 icons the last bar is 36 wide and bars 1 and 2 sit 44 and
-   * 88 pixels to its left.
+   * Places bars 3, 1 and 2 from the right, skipping those the panel does not have, and gives the
+   * remaining width to bar 0. With 2 icons bar 3 is 36 wide and bars 1 and 2 sit 44 and 88 pixels
+   * to its left.
    */
   public void doLayout() {
-    int width = getWidth();
-    // The last bar grows with the number of icons in it.
-    int xIcon = 8 + 14 * bars[3].getComponentCount();
+    // The left edge of the bars placed so far.
+    int right = getWidth();
 
-    bars[3].setBounds(width - xIcon - 1, 0, xIcon + 1, 28);
-    bars[1].setBounds(width - (xIcon + 44) - 1, 0, 45, 28);
-    bars[2].setBounds(width - (xIcon + 88) - 1, 0, 45, 28);
-    bars[0].setBounds(0, 0, width - (xIcon + 88), 28);
+    if (bars.length > 3) {
+      // Bar 3 grows with the number of icons in it.
+      int xIcon = 8 + 14 * bars[3].getComponentCount();
+      bars[3].setBounds(right - xIcon - 1, 0, xIcon + 1, 28);
+      right -= xIcon;
+    }
+    if (bars.length > 1) {
+      right -= 44;
+      bars[1].setBounds(right - 1, 0, 45, 28);
+    }
+    if (bars.length > 2) {
+      right -= 44;
+      bars[2].setBounds(right - 1, 0, 45, 28);
+    }
+    bars[0].setBounds(0, 0, right, 28);
   }
 
   /**
@@ -103,27 +114,38 @@
   }
 
   public void setIconic(int i, String prefix, String key, String protocol, boolean on) {
-    // No range check here, so i must be a valid negated bar number.
-    bars[-i].setIconic(prefix, key, protocol, on);
+    StatusBar bar = findBar(i);
+    if (bar != null) bar.setIconic(prefix, key, protocol, on);
   }
 
   public void setIcon(int i, Image image, boolean align) {
-    bars[-i].setIcon(image, align);
+    StatusBar bar = findBar(i);
+    if (bar != null) bar.setIcon(image, align);
   }
 
   /**
-   * Removes the icons and returns them, so setIcons can restore them on this bar or another.
+   * Removes the icons and returns them, so setIcons can restore them on this bar or another. A
+   * bar that the panel does not have gives an empty array.
    */
   public Component[] getIcons(int i) {
-    // Get negated status number.
-    i = -i;
-    final Component[] icons = bars[i].getComponents();
-    bars[i].removeAll();
+    StatusBar bar = findBar(i);
+    if (bar == null) return new Component[0];
+    final Component[] icons = bar.getComponents();
+    bar.removeAll();
     return icons;
   }
 
   public void setIcons(int i, Component[] icons) {
-    bars[-i].setComponents(icons);
+    StatusBar bar = findBar(i);
+    if (bar != null) bar.setComponents(icons);
+  }
+
+  /**
+   * Returns the bar for a negated bar number, or null if the panel has no such bar. A positive
+   * number is a caller's mistake and throws.
+   */
+  private StatusBar findBar(int i) {
+    return i > -bars.length ? bars[-i] : null;
   }
 
   // The status bars.
